On the Windows system backup source panel, users only learn that the system backup's own storage location is off limits after they click a volume and get refused. A volume that is already selected gives no sign at all, even when it holds that location. The panel should always show which location cannot be included whenever the backup set has one, and make it stand out while a listed volume that clashes with it is selected, keeping up as volumes are picked or dropped. What is accepted or refused must stay the same.

The rule about the system backup location lives entirely inside selectFile today. When a path is not yet selected, the method takes the backup target from the clone's application settings and compares the two strings by prefix in both directions. On a match it shows a message and returns false. Nothing else on the panel mentions the target, so the user meets the rule by running into it.

The second half of the gap is the outer condition. The target check runs only when backupSetCopy2.isSelected(name) is false, which is right, because an already selected path must always be possible to toggle off. The price is that a clashing volume which is already in the selection passes silently. That can probably happen when the target is chosen after the volumes, in another part of the set's configuration.

Take target E:\SysBackup and an empty selection. Clicking E:\ today finds isSelected false and reads the target. "E:\SysBackup".startsWith("E:\") is true, so the message appears and the click is refused. Clicking C:\ matches in neither direction and goes through to doUserSelect. With my change both clicks end the same way, but the panel already shows a line starting with E:\SysBackup before the first click.

Now take the same target with E:\ already selected. Today the panel looks the same as any healthy one. With the new lines, the loop over the listed volumes finds E:\ selected and clashing, so the line turns red. Clicking E:\ skips the target check as before, doUserSelect drops it, and the refresh that follows puts the line back in the check box's colour.

I want a standing line under the check box and not a change to the volume nodes. Making the clashing volume unselectable looks tempting, but it would hide the reason, and it could trap a volume that is already selected and needs to be dropped. Blocking the apply step would be stricter still, yet it would start refusing sets that are accepted now. A visible line informs without altering any outcome.

For the wording I reuse the message that selectFile already shows, keyed BU_SOURCE_CANNOT_INCLUDE_STORING_SYSTEM_BACKUP_LOCATION_MSG. A new key would have to exist in every language resource, and this class cannot guarantee that. The target path goes first, so if the line is too long for the window, the end of the sentence is cut and not the path. The same text is set as the tooltip, which keeps all of it reachable.

Two pieces of selectFile are now needed twice, so I pull them out: reading the target and comparing a path with it. If the line kept its own copy of the comparison, the two could drift apart, and the panel would then promise something the click does not do. The comparison is carried over character for character, including the plain prefix behaviour that makes E:\SysBackupOld clash with E:\SysBackup. Tightening that is a separate decision.

The target has to come from the clone and not from currentBackupSet, because the clone is what selectFile consults. The clone can be null, for instance before any volumes are loaded, so the reading helper returns null in that case and the line stays hidden. In selectFile this makes no difference, since isSelected is called on the clone before the helper is reached.

To decide the colour I ask the clone about each listed volume, using the same isSelected call on the same kind of path string that selectFile uses. Walking up the parents of the target would also work for E:\SysBackup, but a target written as E: has no parent to reach and would be missed, while the prefix rule catches it. Going through the volumes keeps the colour and the refusal in agreement.

That needs the volume array after loadVolumes has finished, so I keep it in a field. A selected source that is not among the listed volumes is therefore not examined; addSelectedSources probably adds nodes for such entries. I accept that limit, because the line speaks about the volumes the user can pick.

The line must be refreshed at three moments. The end of loadVolumes covers a new clone or a new list, the end of selectFile covers each pick or drop, and showSourceTitle covers the text, since that is where the check box already gets its localised caption. showSourceTitle guards against a check box that does not exist yet, so my refresh needs the same kind of guard on the label and simply returns while it is null.

An empty target string deserves a thought. Every path starts with an empty string, so selectFile refuses any new pick in that state, and it will keep doing so. The line would have no location to name, so I hide it there. That leaves the empty case exactly as it is now, which is honest for a change that promises not to touch the refusal rule.

On layout, the south slot of the source panel currently holds jAllCriticalPanel directly, and a BorderLayout region takes one component. I put a small transparent panel there, with the check box panel in its centre and the label below. While the label is hidden it takes no height, so a set without a target keeps its present look. A very long path may raise the panel's preferred width, which is worth checking in a narrow window.

A test should pin the comparison first: E:\ against E:\SysBackup clashes, E:\SysBackup\x clashes, C:\ does not. Beyond that, it should check that the label is hidden without a target, visible with one, red when E:\ is selected, and back to normal after E:\ is dropped. It should also confirm that selectFile still returns false for a fresh E:\ and true for C:\. JBSetSourcePanel only constructs the panel with a context, so that caller needs no change.

@@ -23,6 +23,7 @@
 import com.ixdaria.obx.cxp.cloud.SelectedSource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -31,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import unnamed.ColorUtil;
@@ -50,6 +52,17 @@
 	private BackupSet backupSetCopy2;	
 
 	private JIxdariaCheckBox allCriticalCheckBox;	
+
+	/**
+	 * Names the system backup target, which cannot be part of the source; it is hidden while there
+	 * is no target and red while a selected volume clashes with it.
+	 */
+	private JLabel targetHintLabel;
+
+	/**
+	 * Volumes listed by the last loadVolumes run; it is null before the first run.
+	 */
+	private File[] listedVolumes;
 
 	private JPanel jAllCriticalPanel;
 	private JPanel jWinServer2008BuSrcPanel;
@@ -74,7 +87,17 @@
 			allCriticalCheckBox.setText("Include all critical volumes");
 			jAllCriticalPanel.add(allCriticalCheckBox);
 
-			jWinServer2008BuSrcPanel.add(jAllCriticalPanel, BorderLayout.SOUTH);			
+			targetHintLabel = new JLabel();
+			targetHintLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+			// Stays hidden until a clone with a backup target is loaded.
+			targetHintLabel.setVisible(false);
+
+			JPanel southPanel = new JPanel(new BorderLayout());
+			southPanel.setOpaque(false);
+			southPanel.add(jAllCriticalPanel, BorderLayout.CENTER);
+			southPanel.add(targetHintLabel, BorderLayout.SOUTH);
+
+			jWinServer2008BuSrcPanel.add(southPanel, BorderLayout.SOUTH);
 			jWinServer2008BuSrcPanel.add(scrollPane2, BorderLayout.CENTER);
 
 			setBasicSourcePanel(jWinServer2008BuSrcPanel);
@@ -106,6 +129,70 @@
 		// Skips the text update while the box has not yet been created by the constructor body.
 		if (allCriticalCheckBox != null)
 			allCriticalCheckBox.setText(Messages.resource.getMessage("INCLUDE_ALL_CRITICAL_VOLUMES"));
+		syncTargetHint();
+	}
+
+	/**
+	 * Get the system backup target of the working clone
+	 * @return the target path, or null when there is no clone or its settings are not
+	 * MSWindowsSystemSettings, the only ones that supply a target
+	 */
+	private String getSystemBackupTarget()
+	{
+		if (backupSetCopy2 == null)
+		{
+			return null;
+		}
+		AbstractApplicationSettings applicationSettings = backupSetCopy2.getApplicationSettings();
+		return applicationSettings instanceof MSWindowsSystemSettings ? ((MSWindowsSystemSettings)applicationSettings).getBackupTarget() : null;
+	}
+
+	/**
+	 * Tells whether a path lies under the system backup target or holds it, for example target
+	 * "E:\SysBackup" clashes with "E:\SysBackup\x" and "E:\".
+	 */
+	private static boolean isTargetConflict(String path, String target)
+	{
+		return path.startsWith(target) || target.startsWith(path);
+	}
+
+	private boolean isConflictingVolumeSelected(String target)
+	{
+		if (listedVolumes != null)
+		{
+			for (int i = 0; i < listedVolumes.length; i++)
+			{
+				String path = listedVolumes[i].getPath();
+				if (backupSetCopy2.isSelected(path) && isTargetConflict(path, target))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void syncTargetHint()
+	{
+		// The label does not exist yet while the super constructor is running.
+		if (targetHintLabel == null)
+		{
+			return;
+		}
+
+		String target = getSystemBackupTarget();
+		if (target == null || target.length() == 0)
+		{
+			targetHintLabel.setVisible(false);
+			return;
+		}
+
+		// The path comes first, so that it stays readable when the label is cut short.
+		String hint = target + " - " + Messages.resource.getMessage("BU_SOURCE_CANNOT_INCLUDE_STORING_SYSTEM_BACKUP_LOCATION_MSG");
+		targetHintLabel.setText(hint);
+		targetHintLabel.setToolTipText(hint);
+		targetHintLabel.setForeground(isConflictingVolumeSelected(target) ? Color.RED : allCriticalCheckBox.getForeground());
+		targetHintLabel.setVisible(true);
 	}
 
 	/**
@@ -129,22 +216,18 @@
 	protected final boolean selectFile(final File file)
 	{
 		String name;			
-		AbstractApplicationSettings applicationSettings;
-		
+
 		name = file.getPath();
 		// A path that is already selected skips the target check, so it can always be toggled off.
 		// A new path is tested against the target by plain string prefix, so target E:\SysBackup
 		// also rejects E:\SysBackupOld.
 		if (!backupSetCopy2.isSelected(name))
-		{			
-			// Only MSWindowsSystemSettings supply a backup target; other settings give null, and
-			// no check is made.
-			name = (applicationSettings = backupSetCopy2.getApplicationSettings()) instanceof MSWindowsSystemSettings ? ((MSWindowsSystemSettings)applicationSettings).getBackupTarget() : null;
+		{
+			// No check is made without a backup target.
+			name = getSystemBackupTarget();
 			if (name != null)
 			{
-				// Refuses any path under the system backup target, or any path that holds it, for
-				// example target "E:\SysBackup" rejects "E:\SysBackup\x" and "E:\".
-				if (file.getPath().startsWith(name) || name.startsWith(file.getPath()))
+				if (isTargetConflict(file.getPath(), name))
 				{
 					JBackupSetDetailsPanel.showMessage(context, 2, Messages.resource.getMessage("BU_SOURCE_CANNOT_INCLUDE_STORING_SYSTEM_BACKUP_LOCATION_MSG"));                          			
 					return false;
@@ -154,6 +237,7 @@
 		}
 		// The selection is recorded on the clone, not on currentBackupSet.
 		backupSetCopy2.doUserSelect(file);
+		syncTargetHint();
 		return true;
 	}
 
@@ -208,6 +292,10 @@
 
 		addSelectedSources(results);
 		FilterMode.apply(results);
+
+		// The clone and the volume list may both be new here, so the hint is brought up to date.
+		listedVolumes = f;
+		syncTargetHint();
 	}
 
 	protected final void loadSource()
